Once PLAY NOW starts a matchmaking game, the new-game menu waits for the start to finish so it can report a failure. Until then, nothing stops the player from leaving or starting something else. Tapping the shade, pressing Back or Enter, or tapping the new-game button again closes the menu, and any failure then goes unreported. Pressing PLAY NOW, COMPUTER, 3-4 PLAYERS or FIND PLAYER again opens a second flow on top of the pending one. While a start is pending, the menu should stay open and ignore these inputs until it shows the result or closes itself.

The menu has one asynchronous path. PLAY NOW either shows the "Start a new game?" alert or opens mode selection. Both end in a call to c_GameApp.m_startGame, in p_alertAction or p_modeSelectAction, and both set m_startingGame to true. From then on, OnUpdate2 polls c_GameApp.m_getNewGameDone every frame while m_done is false. On failure it builds an alert from the failure code and the invalid names, then clears m_startingGame. On success it calls p_Close2(false).

The only state that stops input is m_done. p_OnNodeAction returns early when m_done is set. p_OnBack, p_OnTouchDown and the event 306 handler all close the menu whenever m_done is false. None of them checks m_startingGame. So during the whole pending period the menu accepts every input exactly as if nothing were in flight.

The most serious result is the lost failure report. Take a player without both modes unlocked. They tap PLAY NOW, then START, so m_startingGame becomes true. Before the start completes, they tap the shade. p_OnTouchDown plays "ui_back" and calls p_Close2(true), which sets m_done. OnUpdate2 now takes the m_done branch and never reaches the failure check again. Once the dialog's fade and scale actions end, it removes the scene. Suppose the start then fails with code 2. The alert "Sorry, one of the users isn't accepting game invites." is never built, because the only code that builds it lives in the branch that m_done has cut off. Back, Enter (which routes to button 4) and a second tap on the new-game button end the same way.

The second result is a duplicated or conflicting flow. Suppose the player presses COMPUTER (button 11) while matchmaking is pending. Today p_OnNodeAction opens a PickComputerScene and hides the menu with p_Close2(false), and the matchmaking start carries on underneath. Pressing PLAY NOW again can open a second confirm alert or mode selection and call m_startGame a second time. Neither outcome is something the menu can sort out afterwards.

The cleanest fix is to treat a pending start as a state in which the menu cannot be left. I considered putting the check inside p_Close2, since every close path goes through it. But the success path in OnUpdate2 also closes through p_Close2(false) while m_startingGame is still true, so a guard there would block the very close that ends the wait. I could clear the flag before that call, but then p_Close2 would quietly depend on callers managing the flag. It would also still let p_OnNodeAction open a PickComputerScene or a FindPlayerDialog before its p_Close2 call was refused. The guard has to sit at the entry points, before any side effect happens.

The entry points are these. p_OnNodeAction gets m_startingGame added to its early return next to m_done. That covers all four tile buttons and button 4, and through button 4 also Enter from p_OnKeyboardInput, which needs no change of its own. p_OnTouchDown gets the same extra condition on its close. The event 306 handler only closes when the tapped id matches the new-game button, so I add the check to that condition. Events 10011 and 10012 keep reapplying the highlight, because that is layout work and has nothing to do with the pending start.

p_OnBack needs a small decision. If it returned false while a start is pending, the Back press would fall through to whatever handles it next, probably the parent scene. That could navigate away underneath a modal that is still showing. So while m_startingGame is set it returns true, consuming the press without closing anything. Once the start resolves, Back works exactly as before. After a failure the flag is false and m_done is false, so Back closes the menu. After a success m_done is true, so Back returns false as it does today.

Clearing the flag on success matters because of that last point. Today, success calls p_Close2(false) and leaves m_startingGame true. That was harmless when nothing read the flag outside OnUpdate2's non-done branch. Now p_OnBack reads it first. A leftover true would make Back get swallowed for the frames between success and the scene's removal. Since p_Close2(false) starts no action, that is only until the next update, but it is still wrong. So the success branch sets m_startingGame to false before closing, the same way the failure branch already does. The flag then means exactly "a start is in flight and unresolved".

The failure path keeps its current order. The alert is built and passed to p_Dialog, then m_startingGame is cleared. From that point the menu accepts input again, so the player can dismiss the alert with OK (id 0, close only) and then close the menu or pick another option. This is what the existing comment describes: the flag is cleared so the alert is not rebuilt every frame. That comment stays accurate and only needs to say that success clears it too.

I leave p_alertAction and p_modeSelectAction alone. With button 10 blocked while a start is pending, neither the confirm alert nor mode selection can be opened a second time from this menu, so a guard in those callbacks would protect against something that can no longer happen. The tutorial timer also stays as it is. It fires 0.5 s after setup and only points at buttons, and pressing those buttons is now refused anyway while a start is pending.

There is one edge case I have to accept. If m_getNewGameDone never turned true, the menu would stay open and refuse to close. I believe the game start always reaches a done state with either success or a failure code, since the existing polling already relies on that to ever close on success. So the risk seems small, and it is better than the current behaviour of silently dropping the result. It still has to be checked that every m_startGame path sets the done flag, including network errors.

The comments need to match the new behaviour. The header says the menu waits for the game start and reports failures, so it gains a sentence saying that input is ignored meanwhile. The m_startingGame field gets a short doc comment, since it now drives input handling across several methods. The comments in p_OnBack, the event 306 handler, p_OnNodeAction, p_OnTouchDown and OnUpdate2 each mention the pending-start exception, so none of them claims the menu closes unconditionally.

Callers are unaffected. c_MainScene and c_GameScene construct the menu the same way, and c_MainScene's check of m_IsOpen2 still sees true until the scene removes itself. Nothing outside the menu reads m_startingGame.

A test should pin down several things. After m_startGame is triggered and before done is reported, p_OnTouchDown, p_OnBack, Enter, event 306 with the button's id, and p_OnNodeAction with ids 4 and 10 to 13 all leave m_done false, open no new scene, and make no second m_startGame call. p_OnBack must return true in that state. A reported failure must still produce the alert, after which a shade tap closes the menu. A reported success must close the menu with m_startingGame false, so a Back press in the following frame returns false.

@@ -3,7 +3,9 @@
  * builds the panels, shows the scene in the foreground and lifts the parent's new-game button
  * above the shade, so a second tap on it closes the menu. Buttons 10 to 13 start matchmaking, a
  * computer game, a multiplayer setup or a player search. For matchmaking the menu waits for the
- * game start to finish and reports any failure in an alert. Closing sets m_done, and the update
+ * game start to finish and reports any failure in an alert; until the start resolves, taps, Back,
+ * Enter and further buttons are ignored so the result cannot be lost or a second flow started.
+ * Closing sets m_done, and the update
  * after the dialog's actions end restores the button and removes the scene.
  */
 package com.solvelix.wordchums;
@@ -27,6 +29,10 @@
 	c_GameScene m_gameScene = null;
 	int m_newGameNodeGlobalZ = 0;
 	boolean m_done = false;
+	/**
+	 * True from the startGame call until OnUpdate2 sees the start finish, with either result.
+	 * While set, input that would close the menu or start another flow is ignored.
+	 */
 	boolean m_startingGame = false;
 
 	/**
@@ -101,6 +107,11 @@
 
 	@Override
 	public final boolean p_OnBack() {
+		// While a game start is pending, Back is consumed without closing, so the result can
+		// still be shown and the press does not fall through to the scene underneath.
+		if (m_startingGame) {
+			return true;
+		}
 		if (m_done == false) {
 			p_Close2(true);
 			return true;
@@ -113,9 +124,10 @@
 			c_EventData data3) {
 		super.p_OnEvent(eventId, data1, data2, data3);
 		// Event 306 carrying the button's unique id means the new-game button was tapped again,
-		// which closes the menu with the back sound. Events 10011 and 10012 reapply the highlight.
+		// which closes the menu with the back sound, unless a game start is still pending. Events
+		// 10011 and 10012 reapply the highlight.
 		if (eventId == 306) {
-			if (m_newGameNode != null && data1 != null
+			if (m_startingGame == false && m_newGameNode != null && data1 != null
 					&& data1.p_GetInt3() == m_newGameNode.p_UniqueId()) {
 				c_SoundManager.m_PlaySound2("ui_back", 0, 1.0f, 0,
 						false, false);
@@ -140,8 +152,9 @@
 
 	@Override
 	public final int p_OnNodeAction(int nodeId, c_EventData data1, c_EventData data2) {
-		// Once closing has started, further button presses are ignored.
-		if (m_done) {
+		// Once closing has started, or while a game start is pending, further button presses are
+		// ignored so the start is neither abandoned nor requested a second time.
+		if (m_done || m_startingGame) {
 			return 0;
 		}
 		if (nodeId == 4) {
@@ -210,8 +223,9 @@
 
 	@Override
 	public final int p_OnTouchDown(float x, float y) {
-		// A touch that reaches the scene itself closes the menu, the same as Back.
-		if (m_done == false) {
+		// A touch that reaches the scene itself closes the menu, the same as Back, and like Back
+		// it is ignored while a game start is pending.
+		if (m_done == false && m_startingGame == false) {
 			c_SoundManager.m_PlaySound2("ui_back", 0, 1.0f, 0, false, false);
 			p_Close2(true);
 		}
@@ -230,7 +244,8 @@
 			}
 		} else {
 			// m_startingGame is set after startGame is called. A failure shows an alert and clears
-			// the flag so the alert is not rebuilt every frame; success closes the menu.
+			// the flag so the alert is not rebuilt every frame; success clears it too and closes
+			// the menu, so input is no longer held back once the start has resolved.
 			if (m_startingGame && c_GameApp.m_getNewGameDone() == true) {
 				if (c_GameApp.m_getNewGameFailed() != 0) {
 					c_AlertNode alertNode;
@@ -296,6 +311,7 @@
 					p_Dialog(dialog);
 					m_startingGame = false;
 				} else {
+					m_startingGame = false;
 					p_Close2(false);
 				}
 			}
